The hatched-quadrant editor shows a label beside its "..." button, but that label is never filled in. After a value is loaded into the editor, or after the user confirms the dialog, the field still looks empty. The user cannot see which quadrant range is set without opening the dialog again.

The label should always show the current range in the same "1,3 x 2,5" form the editor already reports as its user value. It should also show that range as a tooltip. When there is no value, the label should stay empty with no tooltip.

The editor holds an `AtributosHachuradoQuadrante` in `atributo` and builds its visible part from two components: a `JLabel` called `rotulo` in the centre and the "..." button on the east side. The constructor only adds the label and removes its border. Nothing calls `setText` on it. `setValor` stores the new attribute and the button handler stores what the dialog returns, but neither touches `rotulo`. So the label keeps the empty text it was created with for the editor's whole life. The editor already knows how to turn the attribute into readable text, because `getValorUsuario` formats it. That text is just never shown in the editor's own label.

The cause is simply that the display is never refreshed when `atributo` changes. There are exactly two places where `atributo` changes: `setValor` when the value is loaded from outside, and the action listener when the dialog reports OK. The constructor also needs one initial refresh, so the label matches the starting null attribute in a defined way rather than by accident.

I want the label to show exactly the same string that `getValorUsuario` returns. That way the property list, which probably uses `getValorUsuario` when the editor is not active, and the editor itself never disagree. I will move the formatting into a private static helper that takes the attribute and returns the string. `getValorUsuario` will return the helper's result, and a new private method will push that result into `rotulo`. I considered having the refresh method call `getValorUsuario()` and cast the `Object` to `String`. The helper avoids the cast and keeps the formatting in one place. The return type of `getValorUsuario` stays `Object` and its result stays identical, so anything relying on it is unaffected. The class is registered as a property editor with `new Propriedade("hachurado", EditorHachuradoQuadrante.class)` and is probably created through its no-argument constructor. That constructor stays as it is apart from the extra refresh.

The label in the centre of a narrow property cell can easily be clipped. I will therefore also set the same text as the tooltip, so the full range is readable on hover. When the text is empty, the tooltip is set to null rather than an empty string. An empty tooltip string would otherwise pop up a blank box.

Take an attribute with X from 1 to 3 and Y from 2 to 5. Today, after `setValor(atributo)`, `getValorUsuario()` returns "1,3 x 2,5" but `rotulo` shows nothing. After the fix, `rotulo` shows "1,3 x 2,5" and its tooltip is "1,3 x 2,5". Suppose the user then opens the dialog, changes X to 0 through 4 and presses OK. Today `atributo` is replaced and listeners are notified, but the label stays blank. After the fix the label reads "0,4 x 2,5" before `fireChangeListener` runs. Any listener that inspects the editor therefore sees a consistent state.

Some edge cases do not change. `setValor` with null or with an object of another type still leaves the attribute alone, as its comment says. Because the refresh sits inside the `instanceof` branch, the label is not touched in that case either, so it keeps showing the attribute that is still held. If the dialog is cancelled, nothing changes and no refresh happens. If `novaInstancia` returns null, the click still does nothing. If the dialog reports OK but hands back null, `atributo` becomes null as before. The label then becomes empty with no tooltip, which matches `getValorUsuario` returning "". If a listener reacts to the change by calling `setValor` with the same object, the label is simply set twice to the same text.

A test should create the editor and check that the label text is empty and its tooltip is null. It should then call `setValor` with an attribute whose X range is 1 to 3 and Y range is 2 to 5, and check that both label text and tooltip are "1,3 x 2,5". It should also confirm that `getValorUsuario` still returns the same string. A further case is `setValor(null)` after a valid value, which must leave the label showing the previous range.

Only this class changes. The dialog, the `Editor` base class and the attribute class are used exactly as before, and no new imports are needed.

@@ -27,6 +27,7 @@
         add(button, BorderLayout.EAST);
         rotulo.setBorder(null);
         button.setPreferredSize(new Dimension(20, 20));
+        atualizarRotulo();
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -37,6 +38,8 @@
                     dd.setVisible(true);
                     if (dd.getOK()) {
                         atributo = dd.getValor();
+                        // Refresh the label before listeners run so they see a consistent editor.
+                        atualizarRotulo();
                         fireChangeListener();
                     }
                 }
@@ -51,6 +54,7 @@
         // kept.
         if (valor instanceof AtributosHachuradoQuadrante) {
             atributo = (AtributosHachuradoQuadrante) valor;
+            atualizarRotulo();
         }
     }
 
@@ -61,10 +65,25 @@
 
     @Override
     public Object getValorUsuario() {
+        return formatar(atributo);
+    }
+
+    /*
+     * Keeps the label beside the "..." button showing the same text that getValorUsuario
+     * returns. The text is also used as tooltip, so a clipped range can still be read; with no
+     * attribute the label is empty and there is no tooltip.
+     */
+    private void atualizarRotulo() {
+        String texto = formatar(atributo);
+        rotulo.setText(texto);
+        rotulo.setToolTipText(texto.isEmpty() ? null : texto);
+    }
+
+    private static String formatar(AtributosHachuradoQuadrante valor) {
         // Formats the X range and then the Y range: X 1 to 3 and Y 2 to 5 give "1,3 x 2,5". With
         // no attribute the result is an empty string.
-        return atributo != null ? (String.valueOf(atributo.getPosicaoXInicial()) + "," + String.valueOf(atributo.getPosicaoXFinal())
-                + " x " + String.valueOf(atributo.getPosicaoYInicial()) + "," + String.valueOf(atributo.getPosicaoYFinal()))
+        return valor != null ? (String.valueOf(valor.getPosicaoXInicial()) + "," + String.valueOf(valor.getPosicaoXFinal())
+                + " x " + String.valueOf(valor.getPosicaoYInicial()) + "," + String.valueOf(valor.getPosicaoYFinal()))
                 : "";
     }
 
